A string destination for the certificate importer always creates any missing groups, so a mistyped path quietly leaves a stray group tree in the library. Callers need a way to require that the destination group already exists and to get an error when it does not. The argument they pass for this is `createGroups`.

Today `getArgCertificateContainerNode` treats a string argument as a path. It first looks the path up in the group library root with `root.get(pathSpec)`. When that returns null, it calls `createGroupNode`, which creates every missing segment as a new `CertificateGroupNode`. The caller has no way to stop this. For callers that expect to import into a fixed, already set up group, a typo such as "Partnres/Banks" means the import succeeds into a brand new group. The mistake goes unnoticed, and the library keeps an extra group.

I want an opt-out, not a change of default. Most callers probably rely on the auto-creation, and the header comment promises it. So I add a boolean argument named `createGroups`, exposed as a public constant `ARG_CREATEGROUPS`. I read it with `ArgTools.getBool(args, ..., true)`, the same way the trusted flag is read. I read it inside `getArgCertificateContainerNode`, which already receives `args`. That keeps the protected static signature unchanged, and subclasses need not be touched. I could have given `createGroupNode` a flag instead, but then its walk would fail partway through. Checking once before any creation means a rejected path leaves the library untouched.

The flag only matters in the string branch, and only when the direct lookup misses. A destination given as a container node, or no destination at all, still works exactly as before. So does a path that already resolves. When the flag is false and the path is missing, I throw `IllegalArgumentException`, the exception type this method already uses, with the message "missing group: " followed by the path. Because `basicCreateProcessor` resolves the destination, this happens when the processor is created, not when it runs. I update the header comment, the comment above the lookup, and the comment in `basicCreateProcessor` to match.

Take "Partners/Banks" when neither group exists. Today, and with the flag absent or true, Partners is created under the root, Banks is created under Partners, and Banks is returned. With `createGroups` false, the call fails with "missing group: Partners/Banks" and nothing is created. A test should cover both outcomes. It should also check that an existing path still resolves when the flag is false.

@@ -2,7 +2,8 @@
  * Builds `CertificateImporter` processors from argument maps. It resolves the required device, the
  * trusted flag, the node-name template and the destination container. A destination may be a node,
  * a slash-separated group path, or absent (meaning the group library root). Group paths are
- * resolved against the environment's group library, and missing groups are created on the way.
+ * resolved against the environment's group library, and missing groups are created on the way unless
+ * the `createGroups` argument is false.
  */
 package com.rentatix.security.certstore.certs;
 
@@ -21,6 +22,12 @@
 public class CertificateImporterFactory extends CommonCertificateImporterFactory {
 
 	public static final String ID = CertificateImporterFactory.class.getName();
+
+	/**
+	 * Whether missing groups of a string destination path are created (default true). When false, a
+	 * path that is not found is rejected instead.
+	 */
+	public static final String ARG_CREATEGROUPS = "createGroups";
 
 	/**
 	 * Splits at the first slash and walks one level per call. For `A/B`, it finds or creates group
@@ -74,9 +81,13 @@
 		} else if (groupNodeArg instanceof String) {
 			String pathSpec = (String) groupNodeArg;
 			CertificateGroupLibrary root = CertificateStoreEnvironment.get().getGroupLibrary();
-			// Groups are only created when the whole path is not found directly.
+			// Groups are only created when the whole path is not found directly, and only if
+			// creation is not disabled; otherwise a missing path is rejected.
 			ICertificateContainerNode result = (ICertificateContainerNode) root.get(pathSpec);
 			if (result == null) {
+				if (!ArgTools.getBool(args, ARG_CREATEGROUPS, true)) {
+					throw new IllegalArgumentException("missing group: " + pathSpec);
+				}
 				result = createGroupNode(root, pathSpec);
 			}
 			return result;
@@ -87,7 +98,7 @@
 	}
 
 	protected CommonProcessor basicCreateProcessor(IArgs args) throws ObjectCreationException {
-		// Groups named in a string destination are created here, at creation time, before the
+		// Missing groups named in a string destination are created (or rejected) here, at creation time, before the
 		// processor ever runs. Trusted defaults to false, and the name template defaults to the
 		// subject label.
 		CertificateImporter result = new CertificateImporter(this);
